When a financing offer lacks one of its optional figures, such as the deposit, the overlay still shows that label and value with text from the layout or an earlier offer. Only figures the current offer contains should appear, so users never read figures that do not belong to it.

Today render writes an optional pair only when its field is non-null. For price, a null value skips both setChildText calls, and the comment above it admits the result: the two views keep whatever text they already held. That text comes from the layout or from a previous render, so a figure can appear beside an offer that never contained it. In a financing overlay that is misleading, not just untidy.

Writing an empty string for a null field would remove the wrong text, but it would leave blank lines in the table. Hiding the two views fits better, because GONE takes them out of the layout. I could add an else branch to every let block, but that repeats the same two visibility assignments for each field. A single private helper, togglePair, takes the pair and the two view ids and sets both views to VISIBLE or GONE. Calling it for all eight optional fields before any text is written keeps the existing text code as it is.

The helper has to handle both directions. If it only hid views, a pair hidden for one offer would stay hidden when the next offer contains it. The overlay container calls render(state, listener), and I assume the same view can be rendered more than once. The helper looks the views up as View, since it needs nothing more specific, and that requires one import. The comment about stale text becomes false, so it has to change too. If the layout puts padding or dividers on the rows around these cells, a thin gap may remain, which still has to be checked on a device.

Take an offer whose price has the value "500" and then a second one whose price is null. Under the present lines the second render leaves "500" in totalPrice. With the change, totalPriceLabel and totalPrice are both GONE after the second render, and a third offer with a price makes them VISIBLE again with its own text. A test should pin down that sequence, and also a first render with a null deposit, where depositLabel and deposit should both be GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.TableLayout
 import com.welnezo.finance.R
@@ -33,8 +34,16 @@
         // it Kotlin smart-casts state, which is why state.procheck24 is read directly below.
         val procheck24 = (state as WidgetOverlayViewStates.Procheck24).procheck24
 
-        // Each pair is written only when non-null, so a null field leaves whatever text those two
-        // views already held, from the layout or an earlier render.
+        // Each pair is written only when non-null. A null field hides its two views instead, so
+        // text from the layout or an earlier render never shows for a figure this offer lacks.
+        togglePair(procheck24.price, R.id.totalPriceLabel, R.id.totalPrice)
+        togglePair(procheck24.deposit, R.id.depositLabel, R.id.deposit)
+        togglePair(procheck24.duration, R.id.durationLabel, R.id.duration)
+        togglePair(procheck24.creditAmount, R.id.creditAmtLabel, R.id.creditAmt)
+        togglePair(procheck24.totalAmount, R.id.creditGrossAmtLabel, R.id.grossCreditAmt)
+        togglePair(procheck24.rate, R.id.monthlyRateLabel, R.id.monthlyRate)
+        togglePair(procheck24.interest, R.id.interestRateLabel, R.id.interestRate)
+        togglePair(procheck24.debitInterest, R.id.debitInterestRateLabel, R.id.debitInterestRate)
         procheck24.price?.let { price ->
             setChildText(R.id.totalPriceLabel, price.label)
             setChildText(R.id.totalPrice, price.value)
@@ -75,4 +84,11 @@
         val btnEvent = findViewById<Button>(R.id.btnCompareNow)
         eventButton.bindTo(btnEvent, listener)
     }
+
+    // Shows the label and value views when the offer has the pair, and collapses both when not.
+    private fun togglePair(pair: Any?, labelId: Int, valueId: Int) {
+        val pairVisibility = if (pair != null) VISIBLE else GONE
+        findViewById<View>(labelId).visibility = pairVisibility
+        findViewById<View>(valueId).visibility = pairVisibility
+    }
 }
